The remote config editor debug screen always lists every config value behind the repository's properties, with no way to narrow the list. As flags accumulate, finding the one to override means scrolling through all of them.

Add a search to the screen's toolbar that limits the rows to config values whose property name contains the typed text, ignoring case and surrounding spaces. Empty text shows everything, as today. The typed text should survive the screen being recreated, for example on rotation. Clearing overrides must keep refreshing whichever rows are on screen.

Today `onActivityCreated` walks the member properties of `RemoteConfigRepository`, keeps the delegates that are `ConfigValue` instances, and hands the whole list to a single `RcEditorAdapter`. Nothing between collecting and displaying can narrow that list, so every value gets a row. That works for a handful of flags, but it becomes tedious once the repository grows, and this screen exists precisely so that someone can find one value and override it.

The obvious search term is the property name, because that is what a developer knows from the code. The present chain throws it away: the first `mapNotNull` turns each property into its delegate, and from then on only the delegate remains. `ConfigValue` may well carry a key of its own, but I would have to check its definition before relying on that, whereas `name` is always available on the reflected property. So I keep the name and the delegate together as a pair in a `configValues` field. The same values qualify as before, since a null delegate and a delegate of another type both still fall out through the safe cast.

To show a subset, I build a new `RcEditorAdapter` from the matching delegates and set it on the `RecyclerView`. The alternative is to give the adapter a way to swap its contents, but that means changing another class, and the constructor already accepts exactly the list I need. Replacing the adapter sends the list back to the top on each change of the text, which is acceptable for search results. It probably also drops text that is half typed in a row, but starting a search means leaving that row anyway.

The `adapter` field matters here because the clear button's listener calls `adapter?.notifyDataSetChanged()`. It reads the field when it is clicked, so as long as I assign every new adapter to that field, the button refreshes the rows currently on screen. If I set a filtered adapter only on the `RecyclerView`, the button would notify a stale one. The listener itself needs no change, and a search does not limit what it clears.

For the input I use the options menu with an appcompat `SearchView` as an action view, which avoids a change to the layout. Adding an item directly to the toolbar's own menu in `onViewCreated` is tempting, but if the host installs that toolbar as its action bar, the menu is cleared and rebuilt from the options menu, and my item would vanish. The options menu is the right route if the host does that, which its toolbar listener probably does; this still has to be confirmed on a device. The fragment has to call `setHasOptionsMenu(true)`, and `onCreate` is the natural place for it.

Two properties make a useful example. Suppose the repository has `bookingEnabled` and `showMapLayer`, both backed by `ConfigValue`. At present both rows appear and there is nowhere to type. With the search, typing `map` leaves only `showMapLayer`, because `contains` runs with `ignoreCase = true` and matches the `Map` in the middle. Typing `map` followed by a space gives the same result, since the text is trimmed before matching; soft keyboards like to append that space and no ordinary property name contains one. Typing `xyz` gives an empty list, and deleting the text brings both rows back, because every name contains the empty string.

Recreation needs some care. I store `searchText` in `onSaveInstanceState` and read it back in `onCreate`, so it is already set when `onActivityCreated` builds the first adapter. The menu can also be rebuilt while the fragment lives, so `onCreateOptionsMenu` restores the text from the field each time. In that case it expands the `SearchView`, sets the query and clears focus, so that the keyboard does not open over the results. The query listener is attached only after that, which means restoring the text does not trigger another rebuild of the rows. Without the restored query, the list would be filtered while the toolbar showed no reason for it.

The helper that shows the rows now runs from the search listener as well as from `onActivityCreated`. The present code uses `view!!` at this point, which is safe there because `onCreateView` always returns a view. I would rather not carry that assumption into a UI callback, so the helper uses a safe call on `view` and does nothing to the list if there is none. Returning `false` from `onQueryTextSubmit` leaves submission to the `SearchView`, which simply hides the keyboard, as the rows are already filtered by then.

Injection is unaffected. A members injector sets `debugOverridesConfig` on the fragment from outside, and I add only private state beside the injected fields, so its signature stays valid. The row order also stays as reflection delivers it, because filtering a list preserves order.

A test should pin down that with no text every `ConfigValue` property has a row, that a query in a different case or with a trailing space finds the same rows, and that an unmatched query gives none. It should also recreate the fragment with a query typed and check that the rows and the search field agree. Finally, it should filter, press the clear button and confirm that the visible rows rebind.

@@ -4,15 +4,20 @@
  * host activity when it implements ToolbarPropertyListener, and onActivityCreated wires the list
  * and the clear button. The rows come from reading, by reflection, the ConfigValue delegates
  * behind RemoteConfigRepository's properties. The adapter field is shared by the list and the
- * clear button's listener.
+ * clear button's listener, and is replaced whenever the toolbar search changes which rows are
+ * shown.
  */
 package com.soldavex.obritia.debug
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,16 @@
 
     private var adapter: RcEditorAdapter? = null
 
+    /** Each delegate is paired with its property name, so that the rows can be searched by name. */
+    private var configValues: List<Pair<String, ConfigValue<*>>> = emptyList()
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(com.soldavex.obritia.R.layout.fragment_debug_remote_config_editor, container, false)
     }
@@ -62,6 +77,27 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so that restoring it does not count as a change.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingRows()
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view!!.findViewById<MaterialButton>(R.id.clearAll).setOnClickListener {
@@ -72,18 +108,34 @@
         }
 
         // Collect the ConfigValue delegates behind the repository's properties
-        val list = RemoteConfigRepository::class.memberProperties
+        configValues = RemoteConfigRepository::class.memberProperties
                 .onEach { it.isAccessible = true }
-                .mapNotNull { it.getDelegate(remoteConfigRepository) }
-                .mapNotNull { it as? ConfigValue<*> }
+                .mapNotNull { property ->
+                    (property.getDelegate(remoteConfigRepository) as? ConfigValue<*>)
+                            ?.let { property.name to it }
+                }
 
         // Only properties backed by a ConfigValue delegate reach the adapter: getDelegate gives
         // null for plain properties and any other delegate type is dropped, and isAccessible lets
         // private delegates be read.
+        showMatchingRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private fun showMatchingRows() {
+        val list = configValues
+                .filter { (name, _) -> name.contains(searchText.trim(), ignoreCase = true) }
+                .map { (_, configValue) -> configValue }
         adapter = RcEditorAdapter(configValueProvider, debugOverridesConfig, list)
-        // view!! throws if there is no view, but onCreateView here always returns one.
-        view!!
-            .findViewById<RecyclerView>(R.id.recyclerView)
-            .adapter = adapter
+        // Also called from the search listener, so this does not assume that there is a view.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
     }
 }
